The SafeParcel tags of PaymentData2 appear as bare numbers, once in each field's annotation and again in writeToParcel. Nothing ties the two together, so a renumbering or slip in one place goes unnoticed, and a write call does not say which field its number stands for. The summary at the top adds to the confusion by listing the country code before both Bundles, although its tag sits between them. Each tag should be stated once, under a readable name, with the summary in tag order. The written parcel must stay exactly as it is.

PaymentData2 has eight fields, and each one carries a tag number in two places: the id of its SafeParcelable.Field annotation and the second argument of the matching SafeParcelWriter call. Today both are plain literals from 1 to 8. They agree, so nothing is broken. The weakness is that the agreement is kept by eye only, and the compiler has no opinion if one side drifts.

A line such as the one writing extraData with 6 followed by the one writing countryCode with 7 shows how this can go wrong. Both Bundles go through writeBundle and three strings go through writeString, so swapping two numbers of the same kind, say 1 and 5, still compiles. The merchant id would then be written under the tag meant for the email. The annotation would still say the right thing, which makes the mistake harder to spot.

The header comment has a smaller version of the same problem. It announces tags 1 to 8 and then lists the contents with country code ahead of "two Bundles". Anyone counting along that list arrives at country code as 6, while the annotation on countryCode says 7 and extraData holds 6. I want the list to follow the real order and to name the two Bundles by their fields, so that counting gives the right answer.

The fix I settle on is a group of private int constants at the top of the class, one per field, used by both the annotation and the write call. An annotation element needs a constant expression, and a static final int initialised with a literal is one, so the same name can serve in both positions. That leaves one place where a tag's number is decided. A wrong pairing is still possible, but a line that passes TAG_EMAIL next to merchantId looks wrong at a glance, which 5 next to merchantId does not.

I considered an enum or a small holder type for the tags and dropped it. An enum value cannot be used as the int id in the annotation, so the literals would survive there and the duplication with them. A comment beside each write call would also be cheaper, but it would be a third copy of the same fact with nothing to enforce it. I keep the constants private because only this class needs them for the purpose here. PaymentDataCreator fills the same eight fields and reads the same tags, probably with its own numbers; sharing the names with it would be a separate step.

The values must not move. The tags are a format shared with whatever reads the parcel, and the callback service decodes a PaymentData2 from data it is handed through CREATOR, so the bytes may well come from another process. A renumbering would be a compatibility break, not a tidy-up. For that reason I put a short comment above the constants saying that the values are fixed and must not be reused, since a named constant can look more negotiable than it is.

Take an object with merchantId "m-1", countryCode "US" and every other field null. Under the present lines writeString is called with tag 1 and "m-1" and with tag 7 and "US", and the six null fields are left out because the last argument is false. Under the new lines TAG_MERCHANT_ID is 1 and TAG_COUNTRY_CODE is 7, so the same two entries are written in the same order. With a non-null extraData added, its entry has tag 6 and falls between those two, both before and after. The order of the calls and the false argument stay as they are.

No caller notices any of this. The field names, their types and their public visibility are untouched, so the code that assigns merchantId, cardInfo and the rest still compiles and behaves alike. The constants add no instance state. One write call, the one for paymentMethodToken, becomes too long for a single line with the longer name, so I wrap its arguments; that is layout only.

A useful test would pin the format, not the names: write an instance with all eight fields set, read it back through CREATOR and compare each field, then do the same with only a few set and check that the others come back null. To guard the numbers themselves, the test should walk the parcel and expect the literal tags 1 to 8 in order, since a round trip alone cannot tell a consistent renumbering on both sides from no change.

@@ -1,6 +1,7 @@
 /*
- * Bundles a payment result as a SafeParcel with tags 1 to 8: merchant id, a nested CardInfo,
- * shipping address, PaymentMethodToken, email, country code and two Bundles. PaymentDataCreator
+ * Bundles a payment result as a SafeParcel with tags 1 to 8, named by the TAG constants: merchant
+ * id, a nested CardInfo, shipping address, PaymentMethodToken, email, the extraData Bundle,
+ * country code and the additionalData Bundle, in tag order. PaymentDataCreator
  * reads the same tags back. BasePaymentDataCallbacksService decodes it from the byte payload of
  * callback type 1.
  */
@@ -20,28 +21,40 @@
 @SafeParcelable.Class(creator = "PaymentDataCreator")
 public final class PaymentData2 extends AbstractSafeParcelable {
 
-  @SafeParcelable.Field(id = 1)
+  // SafeParcel tags, shared by the field annotations and writeToParcel. They are part of the
+  // parcel format that PaymentDataCreator reads, so a value must never be changed or reused for
+  // another field.
+  private static final int TAG_MERCHANT_ID = 1;
+  private static final int TAG_CARD_INFO = 2;
+  private static final int TAG_SHIPPING_ADDRESS = 3;
+  private static final int TAG_PAYMENT_METHOD_TOKEN = 4;
+  private static final int TAG_EMAIL = 5;
+  private static final int TAG_EXTRA_DATA = 6;
+  private static final int TAG_COUNTRY_CODE = 7;
+  private static final int TAG_ADDITIONAL_DATA = 8;
+
+  @SafeParcelable.Field(id = TAG_MERCHANT_ID)
   public String merchantId;
 
-  @SafeParcelable.Field(id = 2)
+  @SafeParcelable.Field(id = TAG_CARD_INFO)
   public CardInfo cardInfo;
 
-  @SafeParcelable.Field(id = 3)
+  @SafeParcelable.Field(id = TAG_SHIPPING_ADDRESS)
   public UserAddress shippingAddress;
 
-  @SafeParcelable.Field(id = 4)
+  @SafeParcelable.Field(id = TAG_PAYMENT_METHOD_TOKEN)
   public PaymentMethodToken paymentMethodToken;
 
-  @SafeParcelable.Field(id = 5)
+  @SafeParcelable.Field(id = TAG_EMAIL)
   public String email;
 
-  @SafeParcelable.Field(id = 6)
+  @SafeParcelable.Field(id = TAG_EXTRA_DATA)
   public Bundle extraData;
 
-  @SafeParcelable.Field(id = 7)
+  @SafeParcelable.Field(id = TAG_COUNTRY_CODE)
   public String countryCode;
 
-  @SafeParcelable.Field(id = 8)
+  @SafeParcelable.Field(id = TAG_ADDITIONAL_DATA)
   public Bundle additionalData;
 
   public PaymentData2() {
@@ -60,14 +73,15 @@
     // part of the length that finishObjectHeader records. Null fields, including null Bundles, are
     // omitted because writeNull is false.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, merchantId, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, cardInfo, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, shippingAddress, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 4, paymentMethodToken, flags, false);
-    SafeParcelWriter.writeString(parcel, 5, email, false);
-    SafeParcelWriter.writeBundle(parcel, 6, extraData, false);
-    SafeParcelWriter.writeString(parcel, 7, countryCode, false);
-    SafeParcelWriter.writeBundle(parcel, 8, additionalData, false);
+    SafeParcelWriter.writeString(parcel, TAG_MERCHANT_ID, merchantId, false);
+    SafeParcelWriter.writeParcelable(parcel, TAG_CARD_INFO, cardInfo, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, TAG_SHIPPING_ADDRESS, shippingAddress, flags, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, TAG_PAYMENT_METHOD_TOKEN, paymentMethodToken, flags, false);
+    SafeParcelWriter.writeString(parcel, TAG_EMAIL, email, false);
+    SafeParcelWriter.writeBundle(parcel, TAG_EXTRA_DATA, extraData, false);
+    SafeParcelWriter.writeString(parcel, TAG_COUNTRY_CODE, countryCode, false);
+    SafeParcelWriter.writeBundle(parcel, TAG_ADDITIONAL_DATA, additionalData, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
